Anyone who registers a device listener gets onConnected again on every device info change, so a collector that starts work on connect may start it several times for one connection. Let callers ask for a single announcement per connection by passing true as a third argument to register. In that mode, repeated info changes stay quiet, including in the log, until the device is removed or its state changes to not connected; the next info change is then announced again. Disconnect events still come only from removal, and the existing two-argument register must behave exactly as it does today.

The callback that register attaches has two sources of events for the listener. onInfoChanged logs "connected" and calls deviceListener.onConnected, and onRemoved logs "disconnected" and calls deviceListener.onDisConnected. onStateChanged is empty. The cause of the repetition is simple: onInfoChanged fires for any change in the device info, and nothing in the callback remembers that this connection has already been announced. A listener that treats onConnected as the start of something has to filter the repeats itself.

I don't want to suppress the repeats for everybody. The current comment openly says that onConnected may fire on each info change, and some listener probably uses that as a refresh signal. So the quieter behaviour has to be a choice made at registration time. The two-argument register stays as the interface method and passes false to a three-argument form, which holds the callback. With false, every info change still goes through to the log line and to onConnected, in the same order as before.

The memory belongs to the registration rather than to the class. Each call to register adds a fresh callback, and two listeners on the same address may want different modes or may join at different moments. A set of announced addresses kept on the class would let the first listener use up the announcement that the second one is waiting for. A flag created inside register and captured by the callback avoids that, and it needs no cleaning up by address.

The flag is an AtomicBoolean. A captured local must be effectively final, so some mutable holder is needed anyway, and I can't assume that the three callback methods always run on the same thread. getAndSet(true) marks the connection and tells me whether it was already marked in one step, so two info changes arriving close together cannot both count as the first. In the single-announcement mode the method returns early when the mark was already there, before the log line, so the log doesn't claim a fresh connection that the listener never hears of.

The next question is when a connection ends. Removal is the obvious point, because that is where onDisConnected is sent, so onRemoved clears the flag. Clearing only there would leave a gap: if the link drops and comes back without the device being removed, the listener would hear nothing about the new connection. The empty onStateChanged already receives isConnected, so it can clear the flag when that value is false. I leave a true value alone, since it may arrive after the first info change, and clearing then would announce the same connection twice.

I considered sending onDisConnected from onStateChanged as well, which would make the events pair up neatly. That would change what existing listeners receive, and it could produce two disconnects when a removal follows a drop. So a state change only affects the flag and never reaches the listener. The consequence is that a listener in the new mode can see onConnected twice with no onDisConnected between them when the link drops without a removal. The description of the new form should say so.

Take the address 00:11:22:33:44:55 with three info changes, then a removal, then one more info change. Today the listener gets onConnected three times, onDisConnected once and onConnected once more. With true as the third argument it gets onConnected, onDisConnected, onConnected. Now take an info change, a state change with isConnected false, and another info change. Both modes give two onConnected calls. If that state change carries true instead, the current behaviour still gives two, while the new mode gives one.

One limit remains. An info change that arrives late, after the state has gone to not connected, is taken as a new connection and sets the flag again, so the real reconnection after it may pass silently until the next drop or removal. Treating any info change as a connection is how the callback already works, and I don't want to build a stricter model on guesses about event order. Also, the new form lives on this class and not on the DeviceManager interface, so a caller has to hold the concrete type to use it. Whether the interface should offer it can be decided separately.

A test should capture the callback passed to addConnectionListener and drive it directly. It should pin down that the two-argument form announces every info change, that the new mode announces only the first, that both a removal and a false state re-arm it, and that a true state does not. It should also check that no state change calls the listener, and that two registrations for one address each get their own announcement.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Bluetooth device layer to the DeviceManager interface. register wraps a
  * DeviceListener in a DeviceInfoCallback attached to BluetoothDeviceManager for one address. That
- * callback turns info changes and removals into connect and disconnect events. The set of
- * connected devices is taken from BluetoothManager.
+ * callback turns info changes and removals into connect and disconnect events. A registration can
+ * ask for one connect event per connection instead of one per info change. The set of connected
+ * devices is taken from BluetoothManager.
  */
 package com.huawei.audiodevicekit.datarouter.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bluetooth.control.BluetoothDeviceManager;
 import app.bluetooth.model.BaseBluetoothDevice;
@@ -34,23 +36,49 @@
 
     @Override
     public void register(final String address, final DeviceListener deviceListener) {
-        // Each call adds a new anonymous callback for the address. onStateChanged is left empty,
-        // so connection state changes alone do not reach deviceListener.
+        register(address, deviceListener, false);
+    }
+
+    /**
+     * Registers a listener for one address and chooses how often a connection is reported.
+     * onDisConnected is sent only when the device is removed, so with oncePerConnection a link that
+     * drops and returns without a removal gives a second onConnected with no onDisConnected between.
+     *
+     * @param address           address of the device to listen to
+     * @param deviceListener    receiver of the connect and disconnect events
+     * @param oncePerConnection true to call onConnected only for the first info change of each
+     *                          connection, false to call it for every info change
+     */
+    public void register(final String address, final DeviceListener deviceListener,
+        final boolean oncePerConnection) {
+        // Each call adds a new anonymous callback for the address, with its own record of whether
+        // the current connection has been reported to deviceListener.
+        final AtomicBoolean connectionReported = new AtomicBoolean(false);
         BluetoothDeviceManager.getInstance().addConnectionListener(address, new DeviceInfoCallback() {
+            // Connection state changes alone do not reach deviceListener. A lost connection only
+            // clears the record, so that the next info change counts as a new connection.
             @Override
             public void onStateChanged(final String address, final boolean isConnected) {
+                if (!isConnected) {
+                    connectionReported.set(false);
+                }
             }
 
             // An info change is reported as a connection, so onConnected may fire each time device
-            // info changes, not only once per connection.
+            // info changes, unless the registration asked for one report per connection.
             @Override
             public void onInfoChanged(final String address, final BaseBluetoothDevice baseBluetoothDevice) {
+                final boolean alreadyReported = connectionReported.getAndSet(true);
+                if (oncePerConnection && alreadyReported) {
+                    return;
+                }
                 Plugin.get(Logger.class).i(TAG, "%s connected", BluetoothUtils.convertMac(address));
                 deviceListener.onConnected(address);
             }
 
             @Override
             public void onRemoved(final String address) {
+                connectionReported.set(false);
                 Plugin.get(Logger.class).i(TAG, "%s disconnected", BluetoothUtils.convertMac(address));
                 deviceListener.onDisConnected(address);
             }
